When the persisted config is not initialized yet, a queued error or warning is thrown away. Logcat then shows only the generic line "Persisted config not initialized. Not logging error/warn", and the message that was actually being reported is lost. Early startup failures are where this happens most, and they are the hardest to diagnose.

In that case the dropped entry should still show up in logcat, with its level letter and formatted message, under the same tag. It should be held to the same length limit as persisted entries, and the normal persisted path should behave exactly as it does today.

Today `run()` checks `appPreferences.OooOO0O()` first. If that returns true, it looks up a level letter with `"01VDIWEA?".charAt(this.OooOO0O)` and formats the template and its three arguments through `oo0OOoo.OooOoOO(true, ...)`. It then builds the "2" + level + client char + version + ":" + message entry, cuts it to 1024 characters and hands it to the monitor. If the check fails, it prints one fixed error line under `owner.OooOoO()` and returns. The template and arguments are never looked at on that branch, so the information the caller scheduled is gone for good. That loss is the gap I want to close.

The simplest fix is to log the dropped content on the fallback branch as well. I don't want to copy the level lookup and the formatting call into the second branch, though. That would give two copies of the `"01VDIWEA?"` table and two copies of the five-argument format call, and they could drift apart. So I am moving both into small private helpers, `levelChar()` and `formatMessage()`, which the persisted path and the fallback path both call. The lookup and the format call stay exactly as they are now. On the persisted path a level outside the table still fails in the same place it does today, because I am not changing what the table accepts.

The 1024 limit is also needed in both places. A log line built from an unbounded message should be capped the same way a persisted entry is. I am naming the limit `MAX_ENTRY_LENGTH` with the value 1024 and putting the `if (length > limit) substring(0, limit)` logic in a static `truncate` helper. The persisted path then becomes `String entry = truncate(stringBuilder.toString());`. It produces the same result as before, including the boundary: a 1024-character entry is kept whole and a 1025-character one loses its last character.

On the fallback branch I am keeping the existing "Persisted config not initialized. Not logging error/warn" line word for word, since people may search for it. After it comes a second `Log.println` at the same priority 6 and the same tag, with the text "Dropped entry " followed by the truncated `levelChar() + ":" + formatMessage()`. I thought about folding everything into a single line. Keeping the old line as it is and adding a new one changes less for anyone who already reads these logs.

Take a run with `OooOO0O` equal to 6 and a formatted message M, while the preferences are not initialized. Today logcat gets only the fixed line. With the change it gets the fixed line and then "Dropped entry E:" followed by M, because index 6 of the table is 'E'. If M makes "E:" followed by M longer than 1024 characters, that part is cut at 1024. With the same input and initialized preferences, the monitor receives the same entry string it receives today. On that path only the use of helper calls around the unchanged appends differs.

Null is worth a check. `String.valueOf(formatMessage)` in the persisted path suggests the formatter might return null. On the fallback path, string concatenation turns a null message into "null" rather than throwing, and `truncate` only ever receives non-null concatenation results, so it needs no null handling of its own. Formatting now also runs on the fallback branch. That costs a little work in a case that used to return almost at once, but the branch is rare and happens only before the config exists.

A test should pin down four things. First, with uninitialized preferences, two logcat lines are written and the second carries the level letter and the formatted message. Second, the fallback text is capped at exactly 1024 characters. Third, with initialized preferences, the monitor's `OooO00o` receives the same string it did before. Fourth, an entry of exactly 1024 characters is not truncated on either path.

@@ -9,6 +9,9 @@
     final Object OooOOO0;
     final Object OooOOO;
     final Object OooOOOO;
+
+    // Upper bound for both persisted entries and dropped entries echoed to logcat.
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     o0O0OO0(oo0OOoo owner, int level, String template, Object firstArg, Object secondArg, Object thirdArg) {
         this.OooOOOo = owner;
@@ -34,10 +37,10 @@
                 owner.OooO00o.OooOoO().OooOOOo();
                 oo0OOoo.access$6700(owner, 42004L);
             }
-            char levelChar = "01VDIWEA?".charAt(this.OooOO0O);
+            char levelChar = levelChar();
             char c = this.OooOOOo.OooO0OO;
             long version = this.OooOOOo.OooO0Oo;
-            String formatMessage = oo0OOoo.OooOoOO(true, this.OooOO0o, this.OooOOO0, this.OooOOO, this.OooOOOO);
+            String formatMessage = formatMessage();
             // Entry: "2" + level char + client char + version + ":" + message.
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(formatMessage).length() + 24);
             stringBuilder.append("2");
@@ -46,10 +49,7 @@
             stringBuilder.append(version);
             stringBuilder.append(":");
             stringBuilder.append(formatMessage);
-            String entry = stringBuilder.toString();
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
-            }
+            String entry = truncate(stringBuilder.toString());
             o0OO0 monitor = appPreferences.OooO0Oo;
             if (monitor != null) {
                 monitor.OooO00o(entry, 1L);
@@ -58,5 +58,23 @@
         }
         oo0OOoo owner = this.OooOOOo;
         Log.println(6, owner.OooOoO(), "Persisted config not initialized. Not logging error/warn");
+        // Surface the dropped entry in logcat so it is not lost entirely.
+        String dropped = truncate(levelChar() + ":" + formatMessage());
+        Log.println(6, owner.OooOoO(), "Dropped entry " + dropped);
+    }
+
+    private char levelChar() {
+        return "01VDIWEA?".charAt(this.OooOO0O);
+    }
+
+    private String formatMessage() {
+        return oo0OOoo.OooOoOO(true, this.OooOO0o, this.OooOOO0, this.OooOOO, this.OooOOOO);
+    }
+
+    private static String truncate(String value) {
+        if (value.length() > MAX_ENTRY_LENGTH) {
+            return value.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return value;
     }
 }
